Every T-test operation that depends on the sample type has two hard-coded URLs in the controller: one for the one-sample template, one for the two-sample template, and a matching pair for the imports. A client that already knows the sample type as data has to branch on it to build the URL. I want one template download and one import endpoint that take the sample type as a request parameter, accept ONE or TWO in any case, and reject anything else with a clear 400. The existing per-type URLs must keep working exactly as they do now.

Right now the controller has five handlers. One runs the analysis from a JSON body. Two write the import templates, `downLoadOneSampleTInspectionTemplate` and `downLoadTwoSampleTInspectionTemplate`. Two accept an uploaded file, `oneSampleTInspectionImportExcel` and `twoSampleTInspectionImportExcel`. In each pair, the sample type is fixed by the URL and by which service method the handler calls. Nothing else separates the two members of a pair: same parameters, same return type, same pass-through to `TInspectionService`.

This is awkward for any client that treats the sample type as a value, such as a dropdown or a field in its own model. That client has to keep a table from sample type to URL twice, once for templates and once for imports. The controller is also the only place that knows which types exist, so the set of valid types is encoded only in route names. For example, a request to `/spc/tInspection/downLoadTemplate?sampleType=two` has no mapping today, so Spring most likely answers with its usual not-found response.

The cleanest fix, and the one the file itself suggests, is to add two routes that accept the type as a `@RequestParam("sampleType")` and dispatch to the service methods the controller already calls. I won't touch the service. It already has one method per sample type, and the new handlers only need to choose between calls that exist today. So the bytes written for `/downLoadTemplate?sampleType=ONE` are exactly those written for `/downLoadOneSampleTInspectionTemplate`, and the `ApiResponse<Long>` from `/importExcel?sampleType=TWO` is exactly what `/twoSampleTInspectionImportExcel` returns.

I also considered folding the four existing handlers into the new ones and deleting them. That would break every current client of those URLs, which is the opposite of what's wanted. The old handlers stay untouched. Their one-line bodies don't need a shared helper, and the new routes sit next to them as alternatives.

To represent the type, I'll use a small private nested enum with `ONE` and `TWO`, plus a private static `resolveSampleType` that maps the raw string to it. I prefer this to binding the enum directly as the parameter type. Spring's default enum conversion is case-sensitive, and its failure produces a conversion error rather than a message naming the accepted values. The resolver trims the value and compares it with `equalsIgnoreCase` against each constant's name, so `one`, ` One `, and `ONE` all resolve to `ONE`. Any other value leads to a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "Unsupported sampleType: " followed by the raw value and ", expected ONE or TWO". Keeping the enum private keeps it out of the controller's public surface. The only contract callers see is the parameter name and its two accepted spellings.

`ResponseStatusException` lives in spring-web and `HttpStatus` in spring-web's http package, both of which the controller already depends on through the annotations it imports. I'll add those two imports and `RequestParam` next to the existing Spring imports. `ResponseStatusException` needs Spring 5. The `javax.servlet` imports suggest the project is probably on that generation, but it still has to be checked against the build. The resolver also handles a null argument, even though `@RequestParam` defaults to required and Spring will probably reject a missing parameter with its own 400 first. The null check costs one condition and keeps the helper correct if it is ever called elsewhere.

For the template route, I'll keep the existing pattern of `@RequestMapping` without a method, so it behaves like its two siblings and accepts whatever HTTP method clients already use for template downloads. It returns void and takes `HttpServletResponse`, so the service still writes the body. The type is resolved before the service is touched, so a bad value never produces a half-written file: the exception is thrown while the response is still uncommitted, and Spring can turn it into the 400 status. The import route is a `@PostMapping` with the same `@RequestPart("file") MultipartFile file` as the existing imports, and it returns the service's `ApiResponse<Long>` unchanged. Both new handlers carry `@AuditLog` with module name "T检验", the same grade and the same event type as the rest. The audit aspect probably wraps the call and records it even when the type is rejected, which is what I'd want for a malformed request.

Dispatch is a plain ternary in the import handler and an if/else in the template handler. With only two constants this is clearer than a switch that needs a dead default branch to satisfy the compiler on the returning path. If a third sample type is ever added, the enum and the two conditions will need attention together with a new service method. That seems acceptable at this size.

The header comment of the class currently says there are two template writers and two importers and that every handler returns the service's result unchanged. With the new routes that description is incomplete. It also becomes slightly wrong, because the new handlers can answer 400 without reaching the service. I'll extend it to describe the two type-parameterised routes and their rejection rule.

Two worked cases. A POST to `/spc/tInspection/importExcel?sampleType=one` with a file part named `file` has no mapping today. Under the new code it resolves to `SampleType.ONE`, calls `TInspectionService.oneSampleTInspectionImportExcel(file)`, and returns whatever `ApiResponse<Long>` that yields. A GET to `/spc/tInspection/downLoadTemplate?sampleType=three` likewise has no mapping today. Under the new code it throws `ResponseStatusException` with status 400 and the reason "Unsupported sampleType: three, expected ONE or TWO", and neither template service method runs.

A test should pin down four things. First, each accepted spelling, in upper, lower and mixed case and with surrounding spaces, reaches the right service method. Second, an unknown value yields 400 with that reason and no service interaction. Third, a missing `sampleType` is rejected. Fourth, the four original URLs still delegate exactly as before. A mocked `TInspectionService` in a web-layer test covers all of this without real spreadsheets.

@@ -1,9 +1,11 @@
 /*
  * Exposes the T-test REST endpoints under /spc/tInspection. One endpoint runs an analysis from a
  * JSON parameter body, two write the one-sample and two-sample import templates, and two accept an
- * uploaded file for each sample type. Every handler passes its input to TInspectionService and
- * returns that service's result unchanged. Each handler also carries @AuditLog so the audit module
- * records the call.
+ * uploaded file for each sample type. Two further endpoints take a sampleType request parameter
+ * (ONE or TWO, in any case) and dispatch to the same template or import service calls; they answer
+ * any other value with 400 before reaching the service. Otherwise every handler passes its input to
+ * TInspectionService and returns that service's result unchanged. Each handler also carries
+ * @AuditLog so the audit module records the call.
  */
 package com.garnedor.spc.core.analysisInstrument.tInspection.controller;
 
@@ -20,12 +22,15 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/spc/tInspection")
@@ -37,6 +42,31 @@
      */
     @Resource
     private TInspectionService TInspectionService;
+
+    /**
+     * Sample types accepted by the sampleType parameter of the template and import endpoints.
+     */
+    private enum SampleType {
+        ONE,
+        TWO
+    }
+
+    /**
+     * Resolves the sampleType request parameter, ignoring case and surrounding whitespace.
+     * Unknown values are answered with 400 before the service is touched.
+     */
+    private static SampleType resolveSampleType(String sampleType) {
+        if (sampleType != null) {
+            String normalized = sampleType.trim();
+            for (SampleType candidate : SampleType.values()) {
+                if (candidate.name().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unsupported sampleType: " + sampleType + ", expected ONE or TWO");
+    }
 
     /**
      * T检验分析
@@ -76,6 +106,22 @@
     }
 
     /**
+     * 按样本类型下载T检验导入模板
+     */
+    @ApiOperation(value = "按样本类型下载T检验导入模板", notes = "sampleType取ONE或TWO")
+    @AuditLog(moduleName = "T检验", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @RequestMapping("/downLoadTemplate")
+    public void downLoadTemplate(@RequestParam("sampleType") String sampleType, HttpServletResponse response){
+        // The type is resolved before anything is written, so a rejected value leaves the
+        // response uncommitted. The file itself is the same one the per-type URLs return.
+        if (resolveSampleType(sampleType) == SampleType.ONE) {
+            TInspectionService.downLoadOneSampleTInspectionTemplate(response);
+        } else {
+            TInspectionService.downLoadTwoSampleTInspectionTemplate(response);
+        }
+    }
+
+    /**
      * 单样本T检验导入
      */
     @ApiOperation(value = "单样本T检验导入", notes = "单样本T检验导入")
@@ -98,4 +144,18 @@
         // service's ApiResponse as is.
         return TInspectionService.twoSampleTInspectionImportExcel(file);
     }
+
+    /**
+     * 按样本类型导入T检验数据
+     */
+    @ApiOperation(value = "按样本类型导入T检验数据", notes = "sampleType取ONE或TWO")
+    @AuditLog(moduleName = "T检验", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/importExcel")
+    public ApiResponse<Long> importExcel(@RequestParam("sampleType") String sampleType, @RequestPart("file") MultipartFile file){
+        // Same multipart contract as the per-type imports; the service's ApiResponse is returned
+        // as is once the sample type has been resolved.
+        return resolveSampleType(sampleType) == SampleType.ONE
+                ? TInspectionService.oneSampleTInspectionImportExcel(file)
+                : TInspectionService.twoSampleTInspectionImportExcel(file);
+    }
 }
